A dialog has room for only one show, cancel, dismiss or key listener at a time. When a dialog subclass registers its own listener and the screen using it then sets one, the first is silently lost, and its cleanup or key handling no longer happens. We want further listeners to be registered, and withdrawn again, for these four events without disturbing the one already set. For keys, a further listener should only be asked when the earlier ones left the key unhandled. The existing setters must keep replacing each other exactly as today.

The four listener setters for show, cancel, dismiss and key events are plain pass-throughs today. Each hands its argument to the matching setter on hwDialogInterface and remembers nothing. The delegate takes one listener per call, and by platform convention a later call replaces an earlier one, so the wrapper offers exactly one slot per event.

That is fine while one party owns the dialog, but this class is a base class and its setters are public. I know of subclasses that register on themselves: one installs a back action, another a general key listener. I also know of an activity that sets a dismiss listener from the outside. Once a subclass and its user care about the same event, the later call wins and neither side learns about it.

A concrete case: a subclass calls setOnDismissListener(A) in its constructor to release something, and the screen later calls setOnDismissListener(B) to refresh itself. Under the present lines the delegate receives A and then B, so on dismissal only B runs and A's release never happens. Nothing in the wrapper could restore A, because it never kept a reference to it.

The tempting fix is to make the setters accumulate. I reject that, because a setter that replaces is what callers get today and what the platform's dialogs have taught them to expect. A screen that sets a fresh dismiss listener before each show would start running all the old ones as well. So the setters keep their meaning, and joining in becomes a separate, explicit call: an addOn and a removeOn method for each of the four events.

To combine listeners I need to know the one that was set, so each setter now stores its argument in a field before passing anything on. Beside each field sits a list of added listeners. A small private apply method per event decides what the delegate gets: the stored listener itself when the list is empty, or a shared ListenerDispatcher when it is not.

That choice matters for compatibility. A caller that never adds anything has precisely the same object handed to the delegate as before, including null. I could install the dispatcher permanently from the constructors, but then every existing dialog would carry listeners nobody asked for, and the delegate might treat a present listener differently from an absent one. Installing it only on demand avoids that question.

With the new lines the example becomes: the subclass still calls setOnDismissListener(A), and the screen calls addOnDismissListener(B). The field holds A, the list holds B, and the delegate holds the dispatcher. On dismissal A runs first and then B. If the screen calls setOnDismissListener(B) instead, A is replaced as it is now, which is what the name promises.

Key events need more care because onKey returns whether the key was consumed. The dispatcher asks the set listener first and stops as soon as it returns true; only then does it move on to the added ones, in order, again stopping at the first true. If all return false, it returns false, so the dialog's default handling still applies. Calling every key listener regardless would let two of them act on one press.

setOnKeyBackListener shares the key slot with setOnKeyListener, and I leave it that way, so the later of the two still wins. It only has to go through the same holder method, holdKeyListener, instead of talking to the delegate directly, otherwise the field would be stale and an added listener would push the back action out. Take a back action plus an added listener that handles volume-up: the back listener returns false for keys other than back, so the added listener gets the volume key, while a back press the action consumes never reaches it. Whether a key release also reaches added listeners depends on what the earlier ones return for it, so an added key listener should look at the event's action.

A listener may well want to remove itself while it is being called, a one-shot dismiss observer being the obvious example. Iterating a plain ArrayList while it changes risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a repeated add harmless. These lists are short and rarely changed, so copying on write costs next to nothing.

The remaining edge cases follow from the two stores being separate. Setting null through a setter clears only the slot; added listeners stay. Adding null does nothing, in line with how setOnKeyBackListener treats null. Removing something that was never added returns false from the list and leaves the delegate untouched. When the last added listener goes, the delegate gets the set listener back directly. The same object both set and added is called twice, which I accept, since the two registrations are independent.

One limit deserves a comment in the code. hwDialogInterface is protected, so a subclass can register on it directly, and the wrapper cannot know about that. Such a listener is replaced by the next add, just as the next setter call probably replaces it now. I extend the field's Javadoc to say so rather than try to detect it. The header comment also has to change, since it claims that only setOnKeyBackListener has logic of its own.

I keep the new methods returning void, as the listener setters beside them do, and I write four explicit apply methods instead of one generic helper. The four delegate setters have different names and types, so a generic version would need an extra function parameter and read worse than the repetition. One dispatcher class implementing all four interfaces keeps the delivery order in a single place.

Tests with a fake delegate should pin down that a setter alone passes the very same listener object through, that set plus add delivers in that order, and that a second setter call replaces only the slot. They should also check that removal during delivery is safe, that removing the last added listener restores the set one, and that a key consumed early never reaches later listeners. A case with setOnKeyBackListener followed by addOnKeyListener is worth its own test, since that path is the easiest to break.

@@ -3,8 +3,10 @@
  * creates in the constructor. The four constructors differ only in which WidgetBuilder factory
  * builds that delegate and what they pass to it. The Activity is stored only so that getActivity
  * can return it. Many setters return this, so content, buttons and title can be chained before
- * show; the rest return void. Only setOnKeyBackListener adds logic of its own, turning a back-key
- * press into a Runnable call, and onContentChanged is an empty hook for subclasses to override.
+ * show; the rest return void. Two parts add logic of their own: setOnKeyBackListener turns a
+ * back-key press into a Runnable call, and the addOn...Listener methods let further listeners
+ * receive show, cancel, dismiss and key events next to the one held by the matching setter.
+ * onContentChanged is an empty hook for subclasses to override.
  */
 package com.huawei.petalpay.usercommon.walletapi.widget;
 
@@ -22,16 +24,46 @@
 import com.huawei.petalpay.usercommon.ui.widget.interfce.ConfigChangeListener;
 import com.huawei.petalpay.usercommon.ui.widget.interfce.dialog.HwDialogInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PetalPay自定义dialog基类
  */
 public class PetalPayDialog {
     /**
      * Assigned once by whichever constructor runs; protected so subclasses can call the delegate
-     * directly.
+     * directly. A show, cancel, dismiss or key listener set directly on it is unknown to this
+     * class and is replaced by the next matching setOn or addOn call made here.
      */
     protected final HwDialogInterface hwDialogInterface;
     private final Activity mActivity;
+
+    /**
+     * Listeners registered through the addOn...Listener methods, kept in the order of adding. An
+     * event iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DialogInterface.OnShowListener> mAddedShowListeners =
+        new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DialogInterface.OnCancelListener> mAddedCancelListeners =
+        new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DialogInterface.OnDismissListener> mAddedDismissListeners =
+        new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DialogInterface.OnKeyListener> mAddedKeyListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed to the delegate in place of the set listener while at least one listener is added.
+     */
+    private final ListenerDispatcher mDispatcher = new ListenerDispatcher();
+
+    /**
+     * The listener last given to each setter, or null. setOnKeyBackListener and setOnKeyListener
+     * share mKeyListener.
+     */
+    private DialogInterface.OnShowListener mShowListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
+    private DialogInterface.OnKeyListener mKeyListener;
 
     /**
      * The scene string goes to WidgetBuilder along with the activity; setScene can replace it
@@ -237,14 +269,56 @@
      * 2、当使用cancel()方法时，同时dialog是可取消的。
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        hwDialogInterface.setOnCancelListener(cancelListener);
+        // Replaces only the listener set here before; those from addOnCancelListener stay.
+        mCancelListener = cancelListener;
+        applyCancelListener();
+    }
+
+    /**
+     * 添加dialog被取消时的监听器，不影响setOnCancelListener设置的监听器
+     * 重复添加同一监听器只生效一次，传入null时不处理
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null && mAddedCancelListeners.addIfAbsent(cancelListener)) {
+            applyCancelListener();
+        }
+    }
+
+    /**
+     * 移除通过addOnCancelListener添加的监听器
+     */
+    public void removeOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (mAddedCancelListeners.remove(cancelListener)) {
+            applyCancelListener();
+        }
     }
 
     /**
      * 设置一个监听器为dialog被关闭时调用
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        hwDialogInterface.setOnDismissListener(dismissListener);
+        // Replaces only the listener set here before; those from addOnDismissListener stay.
+        mDismissListener = dismissListener;
+        applyDismissListener();
+    }
+
+    /**
+     * 添加dialog被关闭时的监听器，不影响setOnDismissListener设置的监听器
+     * 重复添加同一监听器只生效一次，传入null时不处理
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener != null && mAddedDismissListeners.addIfAbsent(dismissListener)) {
+            applyDismissListener();
+        }
+    }
+
+    /**
+     * 移除通过addOnDismissListener添加的监听器
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (mAddedDismissListeners.remove(dismissListener)) {
+            applyDismissListener();
+        }
     }
 
     /**
@@ -257,9 +331,9 @@
             return;
         }
 
-        // setOnKeyListener passes its listener to this same delegate setter, so the two methods
-        // act on one key listener slot.
-        hwDialogInterface.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // setOnKeyListener fills this same slot, so the later of the two calls wins. Listeners
+        // from addOnKeyListener are kept apart and asked only when this one returns false.
+        holdKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Keys other than back fall through to the false return, leaving them to the
@@ -283,16 +357,57 @@
      * 设置key事件监听器
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
-        // Hands the listener straight to the delegate with no null check, unlike
-        // setOnKeyBackListener.
-        hwDialogInterface.setOnKeyListener(keyListener);
+        // Null is accepted here, unlike in setOnKeyBackListener, and empties the slot that the two
+        // methods share.
+        holdKeyListener(keyListener);
+    }
+
+    /**
+     * 添加key事件监听器，不影响setOnKeyListener和setOnKeyBackListener设置的监听器
+     * 重复添加同一监听器只生效一次，传入null时不处理
+     */
+    public void addOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        // Called only for events that the set listener and all earlier added ones did not consume.
+        if (keyListener != null && mAddedKeyListeners.addIfAbsent(keyListener)) {
+            applyKeyListener();
+        }
+    }
+
+    /**
+     * 移除通过addOnKeyListener添加的监听器
+     */
+    public void removeOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        if (mAddedKeyListeners.remove(keyListener)) {
+            applyKeyListener();
+        }
     }
 
     /**
      * 设置dialog显示的监听器
      */
     public void setOnShowListener(DialogInterface.OnShowListener showListener) {
-        hwDialogInterface.setOnShowListener(showListener);
+        // Replaces only the listener set here before; those from addOnShowListener stay.
+        mShowListener = showListener;
+        applyShowListener();
+    }
+
+    /**
+     * 添加dialog显示的监听器，不影响setOnShowListener设置的监听器
+     * 重复添加同一监听器只生效一次，传入null时不处理
+     */
+    public void addOnShowListener(DialogInterface.OnShowListener showListener) {
+        if (showListener != null && mAddedShowListeners.addIfAbsent(showListener)) {
+            applyShowListener();
+        }
+    }
+
+    /**
+     * 移除通过addOnShowListener添加的监听器
+     */
+    public void removeOnShowListener(DialogInterface.OnShowListener showListener) {
+        if (mAddedShowListeners.remove(showListener)) {
+            applyShowListener();
+        }
     }
 
     /**
@@ -436,4 +551,78 @@
         hwDialogInterface.setTitle(title);
         return this;
     }
+
+    private void holdKeyListener(DialogInterface.OnKeyListener keyListener) {
+        mKeyListener = keyListener;
+        applyKeyListener();
+    }
+
+    // Each apply method hands the delegate the set listener itself while nothing is added, so a
+    // dialog that uses only the setters never involves the dispatcher.
+    private void applyShowListener() {
+        hwDialogInterface.setOnShowListener(mAddedShowListeners.isEmpty() ? mShowListener : mDispatcher);
+    }
+
+    private void applyCancelListener() {
+        hwDialogInterface.setOnCancelListener(mAddedCancelListeners.isEmpty() ? mCancelListener : mDispatcher);
+    }
+
+    private void applyDismissListener() {
+        hwDialogInterface.setOnDismissListener(mAddedDismissListeners.isEmpty() ? mDismissListener : mDispatcher);
+    }
+
+    private void applyKeyListener() {
+        hwDialogInterface.setOnKeyListener(mAddedKeyListeners.isEmpty() ? mKeyListener : mDispatcher);
+    }
+
+    /**
+     * Delivers each event to the set listener first and then to the added ones in order.
+     */
+    private class ListenerDispatcher implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (mShowListener != null) {
+                mShowListener.onShow(dialog);
+            }
+            for (DialogInterface.OnShowListener listener : mAddedShowListeners) {
+                listener.onShow(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
+            for (DialogInterface.OnCancelListener listener : mAddedCancelListeners) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(dialog);
+            }
+            for (DialogInterface.OnDismissListener listener : mAddedDismissListeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // The first listener to return true consumes the event, so one press is never handled
+            // twice.
+            if (mKeyListener != null && mKeyListener.onKey(dialog, keyCode, event)) {
+                return true;
+            }
+            for (DialogInterface.OnKeyListener listener : mAddedKeyListeners) {
+                if (listener.onKey(dialog, keyCode, event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
